After a left-to-right swipe on the image flipper, every later automatic flip still slides the images in the backward direction, even though it moves to the next image. Automatic flips should always slide like a forward swipe, whatever the last swipe was.

In onCreate the flipper starts flipping on its own, with left_in and left_out as its in and out animations. A fling in SwipeGestureDetector replaces that pair. A right-to-left fling sets the same left pair again. A left-to-right fling sets right_in and right_out, calls showPrevious, and leaves those animations on the flipper. The automatic timer only ever moves forward to the next child, so after one backward swipe every automatic step moves forward while sliding as if it went back. The comment in onCreate even records this ("whichever pair was set last stays in use"), but for a flipper that only advances, it is a visible direction bug.

Take a swipe from x=100 to x=260 at velocityX 700. That is 160 > 120 and 700 > 200, so today the previous image slides in from the right, which is correct, and then every 2200 ms the next image also comes in with the right animations. With the fix, the swipe itself looks the same, but the following automatic flips use left_in and left_out again. They then match a right-to-left fling such as 400 to 250 at -900.

The fix is to put the left pair back right after showPrevious in the left-to-right branch. ViewAnimator starts the in and out animations on the two children inside showPrevious, so swapping the flipper's animation fields afterwards does not cut short the backward slide that is already running. The listener stays attached to that running animation. I considered loading the left pair at the top of every automatic step instead, but the flipper's timer runs inside ViewFlipper and gives no hook short of subclassing, so restoring right after the backward step is the smallest correct change. Restarting the flip timer after a swipe would be a separate concern, and startFlipping can replay the current child's in-animation, so I leave that alone.

The right-to-left branch needs no change because it already leaves the left pair in place. The onCreate comment has to be reworded, since it will no longer be true that the last pair set stays in use. A test should fling left to right and then check that the flipper's in and out animations are the ones loaded from left_in and left_out, and that the displayed child moved back by one.

@@ -127,8 +127,9 @@
   // With auto start, the flipper advances every 2200 ms without user input.
   mViewFlipper.setFlipInterval(2200);
   
-	// Left-moving animations are the default; a swipe may replace them, and whichever pair was set
-	// last stays in use for later automatic flips.
+	// Left-moving animations are the default and stay in use for automatic flips, which always move
+	// forward; a left-to-right swipe uses the right pair only for its own step and then restores
+	// this pair.
 	mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
     mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
       
@@ -339,6 +340,11 @@
                   // controlling animations                  
                   mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
                   mViewFlipper.showPrevious();
+                  // showPrevious has already started the right animations on both children, so the
+                  // left pair can be put back now; automatic flips call showNext and must keep
+                  // sliding the same way as a right-to-left swipe.
+                  mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
+                  mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
 
                   return true;
               }
